The feedback survey on the workout summary screen loses its music, difficulty and trainer answers whenever Android recreates the activity, for example after a rotation or a change of font size. The free text comes back, but every selected answer is cleared. The next save then stores the survey with all answers off, so feedback the user already gave is silently erased. Selected answers should still be selected after the screen is recreated, and later saves should include them. An answer the user changes after that must not jump back to its earlier value.

The survey keeps its answers in one place only: the isSelected state of six views, an ok and a nok view each for music, difficulty and trainer. Nothing in the activity copies that state anywhere it could be read back. When Android destroys the activity and builds a new one, the layout is inflated again and all six views start out unselected.

The free text behaves differently, and that makes the loss worse. An EditText with an id saves and restores its own text through the view hierarchy state, whereas the selected state of a View is not part of what the platform saves. After a recreation the user therefore sees their comment in place but their answers gone, which looks as if the answers had never been given.

The damage does not stay on screen. updateSurvey passes the full state of the text and all six toggles to offlineRepository.updateClsTakenFeedbackSurvey each time, not just the part that changed. The TextWatcher on feedback_container_other_edit calls updateSurvey from afterTextChanged. If the watcher is already attached when the platform puts the text back, that restoration alone triggers a save in which every toggle is false. If it is attached later, the next tap or keystroke does much the same to every answer the user does not touch again.

Take a user who selects feedback_container_trainer_nok, types "too fast" and then rotates the device. Under the present lines the new activity shows "too fast" with nothing selected, and the next save sends "too fast" with six false values. With the selection restored, feedback_container_trainer_nok is selected again before the watcher exists, so the same save sends "too fast" with the trainer nok value true and the other five false.

The natural place for this is the instance state of the activity. I could read the answers back from offlineRepository instead, but updateClsTakenFeedbackSurvey is a write, and whether a matching read exists would have to be checked. Moving the answers into the view model would cover a rotation but not the death of the process, while the saved instance state covers both. It also travels with the text that the platform already saves, so the two halves of the survey come back from the same source.

For the stored form I choose an IntArray with the ids of the selected views. Six separate boolean keys would need twelve matching lines of reading and writing, and a BooleanArray would depend on a fixed order. With ids, restoring is a membership test for each view: the view is selected if its id is in the array. The hierarchy state of the platform is keyed by view id as well, so this relies on nothing new.

The moment of restoring matters. The survey is set up in showFeedbackSurvey, which runs only once the status is known, so onCreate can read the array but should not apply it to a survey that may never be shown. I keep it in pendingSurveySelection and apply it inside showFeedbackSurvey, just before the TextWatcher is attached. From that point no text change can write the survey without the restored answers. The click listeners are already attached by then, but everything runs on the main thread, so no tap can come in between.

The pending array has to be used only once. The status comes from an observer, and it may well be delivered again after a recreation, first with a retained value and then after a refresh. Suppose feedback_container_music_ok is restored as selected and the user then taps it off. If a second delivery applied the saved array again, the answer would jump back on. Because restoreSurveySelection sets pendingSurveySelection to null before it touches the views, a second call returns at once and the answer stays off.

The opposite case is an activity that is destroyed again before the status arrives. The views are then still unselected, and saving their state would replace good answers with an empty array. For that reason onSaveInstanceState first looks at pendingSurveySelection and passes it on unchanged while it is not null. Only when nothing is pending does it collect the ids from the views. If the survey is never shown in the new activity, the array is simply carried along and has no effect.

I do not call updateSurvey as part of restoring. Where the status arrives before the platform has restored the text, such a call would write the right toggles with an empty comment, if only for a moment. Restoring only the views is enough, because each later save reads all of them. The last save before the recreation already contained the same answers, and probably offlineRepository still holds them as long as the process is alive.

Callers are not affected. PlayerActivity starts the screen with the BADGES and SHOW_MUSIC_FEEDBACK extras, and DebugActivity builds a plain intent; neither has to pass anything new. The new key belongs to the saved state and not to the intent, so I keep it private in the companion object. On a first launch savedInstanceState is null, the pending array is null as well, and the survey starts without any selection as it does now.

A test should recreate the activity with the survey showing. It should select one answer of each pair, enter a comment, recreate, and check that the same three views are selected and that the next write carries those answers together with the comment. A second test should recreate, clear a restored answer, deliver the status again and check that the answer stays cleared. A third should recreate twice without a status in between and then deliver one, to prove that a pending selection survives. It is also worth checking that a first launch still starts with all six views unselected.

@@ -3,8 +3,9 @@
  * completed, not completed or ended early with recommendations. onCreate fills the view model from
  * intent extras and the duration manager, then builds the stats grid and observes contentType
  * before asking for a refresh. On the completed path the screen shows rating, feedback, badges and
- * share; on the not-completed and early-end paths it shows a flag-gated feedback survey, and the
- * early-end path also shows recommended classes. When online and not whitelabel it runs a referral
+ * share; on the not-completed and early-end paths it shows a flag-gated feedback survey, whose
+ * selected answers are kept when the activity is recreated. The early-end path also shows
+ * recommended classes. When online and not whitelabel it runs a referral
  * flow that asks for contacts permission and launches email or SMS. Every finish() syncs taken
  * classes when online, and onDestroy runs a referral badge check if an invite chooser was opened.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,7 +97,18 @@
          * hidden.
          */
         const val SHOW_MUSIC_FEEDBACK = "SHOW_MUSIC_FEEDBACK"
-    }
+        /**
+         * Saved state key for the view ids of the selected survey answers. It is not an intent
+         * extra.
+         */
+        private const val STATE_SURVEY_SELECTION = "survey_selection"
+    }
+
+    /**
+     * View ids of the survey answers that were selected before the activity was recreated. Null on
+     * a first launch, and again once restoreSurveySelection has applied them.
+     */
+    private var pendingSurveySelection: IntArray? = null
 
     /**
      * Stays null unless appSettings reports Google Fit as connected when checkGoogleFit runs.
@@ -139,6 +152,9 @@
         // checkGoogleFit read it. The invite section is set up only when online and not
         // whitelabel.
         super.onCreate(savedInstanceState)
+
+        // Only read here; the answers are applied once the status shows that the survey is needed.
+        pendingSurveySelection = savedInstanceState?.getIntArray(STATE_SURVEY_SELECTION)
 
         // Temporary files are deleted before any content is inflated.
         Utils.deleteTempDir(this)
@@ -436,6 +452,10 @@
                 updateSurvey()
             }
 
+            // Must come before the text watcher is attached: restoring the text triggers a save,
+            // and that save has to include the restored answers.
+            restoreSurveySelection()
+
             // Only afterTextChanged saves; the other two callbacks are left empty on purpose of
             // the interface.
             feedback_container_other_edit.addTextChangedListener(object : TextWatcher {
@@ -461,8 +481,38 @@
     }
 
     /**
+     * The six answer views of the survey, whose isSelected state is kept across a recreation.
+     */
+    private fun surveyToggles(): List<View> = listOf(
+        feedback_container_music_ok,
+        feedback_container_music_nok,
+        feedback_container_difficulty_ok,
+        feedback_container_difficulty_nok,
+        feedback_container_trainer_ok,
+        feedback_container_trainer_nok
+    )
+
+    private fun restoreSurveySelection() {
+        // Applied only once: if the status is delivered again, answers the user has changed in the
+        // meantime must not be reset.
+        val selection = pendingSurveySelection ?: return
+        pendingSurveySelection = null
+        surveyToggles().forEach { it.isSelected = it.id in selection }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform saves the free text of the survey, but not isSelected. A selection that is
+        // still pending has not reached the views yet, so it is passed on unchanged.
+        val selection = pendingSurveySelection
+            ?: surveyToggles().filter { it.isSelected }.map { it.id }.toIntArray()
+        outState.putIntArray(STATE_SURVEY_SELECTION, selection)
+    }
+
+    /**
      * Sends the full current state of the free text and all six toggles every time, rather than
-     * the single change.
+     * the single change. After a recreation the toggles must therefore be restored before the
+     * first call.
      */
     private fun updateSurvey() {
         offlineRepository.updateClsTakenFeedbackSurvey(
